If the same permission set of the same package is registered twice with different minimum roles, the checker cannot tell the two registrations apart in its results. Both returned handles read the same value, which is whichever registration was checked last. A caller that asks whether the employee meets the lower role can get the answer for the higher one, or the other way round. Each handle returned at registration should give the result computed with its own minimum role, no matter what else was registered. Checks for sets registered once should return what they return today.

The checker keeps a list of PermissionParams, one per addPermission call. checkPermissions walks that list, asks a fresh Roles whether each set is allowed at its minimumRole, and stores the answer in a HashMap keyed by the params. The class comment promises that the result map is keyed by the PermissionParams returned at registration. Callers rely on that: they keep the handle from addPermission and later call get on it.

The trouble comes from PermissionParams.equals and hashCode. They look only at permissionSetName and packageName, and leave out minimumRole. When one set is registered twice with different roles, the two handles count as equal keys. The second put into the HashMap keeps the first key object but replaces its value. So the map ends up with one entry, and get on either handle returns the result of the later registration. The checkPermissions comment even admits that "the later result wins". But each handle came from a separate addPermission call with its own role, so the answer for one of them is wrong.

Here is an example. Call addPermission("com.example.pos", "OPEN_DRAWER", EMPLOYEE) to get a, then the same set with MANAGER to get b. Suppose Roles allows the first and denies the second for the current employee. Today the map has size 1, and get(a) and get(b) both return false. A screen that only needs the lower role then hides something the employee may use. With the roles registered in the other order, it shows something a manager-only check should hide. After the change the map has two entries, get(a) returns true and get(b) returns false.

One way to fix this is to add minimumRole to equals and hashCode. I would rather not change that contract. PermissionParams is a public nested class, and other code in the package may compare or hash these objects on the assumption that the role is not part of their identity. Changing equality would also still merge two registrations that use the same role into one entry. That is harmless, but it does not match the promise that every returned handle is its own key. Another option is to reject or merge a duplicate in addPermission. That would change what addPermission returns and would quietly drop one of the two roles.

So the result map should compare keys by identity. An IdentityHashMap does exactly what the class comment already describes: each object addPermission handed out is its own key. Every handle then reads back the value computed for it. Nothing about PermissionParams equality changes. The field and the local map in checkPermissions become Map typed and are built as IdentityHashMap. The HashMap import goes away, since nothing else uses it, and IdentityHashMap is imported in its place. getPermissionsResultMap and checkPermissions already return Map, so their signatures stay the same.

Existing use still works. A test registers OPEN_DRAWER once, keeps the handle drawer, and calls get(drawer) on the result of checkPermissions. Identity lookup finds it just as the hash lookup did. The one caller-visible difference is for code that looks up a result with a freshly built PermissionParams that is equal to a registered one but not the same object. That lookup now returns null. The fields are package-private and the documented way to get a key is addPermission, so such code is probably rare, but it still has to be checked across the package. Also, a set registered twice now yields two entries, so the map's size equals the number of registrations.

Comments need to be brought in line. The field comment should say that keys are compared by identity. In checkPermissions, the sentence about equal params sharing a key and the later result winning becomes false and has to go. The PermissionParams comment says minimumRole "is not part of the key", which is no longer accurate for the result map. It should say that equality still ignores the role but that the result map does not depend on equality. The note that permissionSetName must be non-null still holds for equals and hashCode, so it stays.

A test should register one set twice with a low and a high minimum role, for an employee who meets only the low one. It should assert that the two handles read true and false respectively and that the map holds two entries. Running the same test with the registration order swapped should give the same answers per handle. The existing single-registration case should keep passing unchanged.

@@ -15,7 +15,7 @@
 import com.calvotro.sdk.v3.employees.Roles;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +24,10 @@
   private final List<Listener> listeners = new ArrayList<Listener>();
   private String appPackageName;
   /**
-   * Empty until checkPermissions first runs; each run replaces it with a new map.
+   * Empty until checkPermissions first runs; each run replaces it with a new map. Keys are compared
+   * by identity, so each PermissionParams returned by addPermission has its own entry.
    */
-  private HashMap<PermissionParams, Boolean> permissionsResultMap = new HashMap<PermissionParams, Boolean>();
+  private Map<PermissionParams, Boolean> permissionsResultMap = new IdentityHashMap<PermissionParams, Boolean>();
   private String accessPermissionName = "_ACCESS";
 
   public PermissionsChecker(String appPackageName) {
@@ -63,11 +64,12 @@
   }
 
   /**
-   * Each entry gets a new Roles, and a null employee is checked with a null id. Entries with equal
-   * PermissionParams share one key, so the later result wins.
+   * Each entry gets a new Roles, and a null employee is checked with a null id. The result map is
+   * keyed by the identity of the PermissionParams returned from addPermission, so a permission set
+   * registered twice with different minimum roles keeps a separate result for each registration.
    */
   public Map<PermissionParams, Boolean> checkPermissions(Context context, Account account, Employee employee) {
-    HashMap<PermissionParams, Boolean> result = new HashMap<PermissionParams, Boolean>();
+    Map<PermissionParams, Boolean> result = new IdentityHashMap<PermissionParams, Boolean>();
     for (PermissionParams params : permissionParams) {
       result.put(params, new Roles(context, account).isPermissionAllowed(params.permissionSetName, params.packageName, employee == null ? null : employee.getId(), params.minimumRole));
     }
@@ -91,8 +93,9 @@
   }
 
   /**
-   * Equality and hash use only permissionSetName and packageName, so minimumRole is not part of
-   * the key; permissionSetName must be non-null, while packageName may be null.
+   * Equality and hash use only permissionSetName and packageName, so minimumRole does not take
+   * part; permissionSetName must be non-null, while packageName may be null. The result map does
+   * not rely on this equality: it keys each result by the instance addPermission returned.
    */
   public static class PermissionParams {
     String packageName;
